The three clock-order methods and the six trace-error methods each carry a full copy of the same body, differing only in the numeric id, so any correction has to be made several times over. The clock-order copies also read the clock afresh for each test, so a clock set back between two tests can land in the branch meant for a later time. Each family should have one body, and each clock-order call should be judged on a single later reading. Ids, trace call order, printed text and thrown exceptions must stay; an extra stack frame is acceptable.

I start from what the nine methods have in common. printClockOrder1, printClockOrder2 and printClockOrder3 run the same statements in the same order, and so do throwTraceError1 through throwTraceError6. Within each family the only thing that varies is the integer handed to AppMethodBeat and, in the throwing family, to uuoou_2.yuyyu. Nine bodies therefore express two behaviours.

The repetition has a cost beyond length. Each id is typed two or three times per method: 59631 appears in the entry and the exit of printClockOrder2, and 59678 appears in the entry, the exit and the yuyyu call of throwTraceError1. All of them agree today, but nothing enforces it. A slip in one of them would open a trace section under one number and close it under another, and the compiler would accept that happily.

The clock-order family also has a flaw that the copies multiply by three. It stores startTime, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test. The two tests are written as though they ask about one moment, but they ask about two. The final else is only a correct "later" if both tests looked at the same value, and they do not.

Take a start of 1000. Suppose the next reading is 1000 and the one after it is 999, because the wall clock is stepped back in between. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and control reaches the else, which stands for a later time. No reading in that call is later than the start. With one stored reading of 1000 the same call takes the equality branch, and with a stored reading of 999 it takes the less-than branch.

The milder case needs no clock adjustment at all. With a start of 1000 and following readings of 1000 and 1001, the present code skips both tests and lands in the else, although the first comparison saw equal values. With a single later reading of 1000 the equality branch runs, which is the answer that matches the value examined. When the first later reading is already 1001 and time keeps moving forward, both forms end in the else, so the ordinary case is unaffected.

I should be honest about how far this shows. All three branches make the same StringDecoder.decode call with the same arguments and print its result, so the printed line does not distinguish them as things stand. The wrong choice of branch is a flaw in the logic, not something a user can read off the console. That is why I treat the shared body as the main gain and the single reading as the correction that belongs in it, since it is the point at which one comparison replaces three copies of it.

The shape I settle on is one private static helper per family, each taking the id as an int. The public methods keep their names, their void return type and their lack of parameters, and each passes its own number once. Static suits the helpers because they use nothing from the instance. The literals passed to AppMethodBeat and yuyyu are ints already, so passing an int parameter resolves to the same methods as before.

I consider fixing only the second clock reading in place, three times. That would be smaller, but it leaves the arrangement that makes a small correction a threefold job, and it does nothing for the trace-error copies. I also consider a single helper for both families, with a flag or a callback for the middle part. The families differ in where the exit call sits and in whether they return at all, so merging them would hide that difference behind a parameter for very little saving.

For the throwing family there is a choice between a helper that throws and one that returns the exception for the caller to throw. Returning it would mean writing down the return type of yuyyu. The present code only establishes that it is something unchecked, because the methods have no throws clause. A void helper that throws keeps the expression exactly as it is and needs no assumption about the type. Since the public methods are void, the compiler does not require a throw or return after the helper call.

The order of the trace calls deserves care. In the throwing family the exception is built first, then AppMethodBeat.o runs, then the exception is thrown and caught by the surrounding catch, which hands it to yuyyu with the id. I keep that sequence whole, including the case where decode or the constructor throws an exception: the exit call is skipped and the catch receives that exception instead. It is tempting to move the exit into a finally block, but yuyyu receives the id too and probably does something with it, so a further exit could count twice. That would need checking first and is a separate question.

The same restraint applies to the clock-order helper. If decode or println throws there, the exit call is not reached, just as now. The entry call stays the first statement, ahead of the first clock reading, and the exit stays last, after whichever branch prints. What does change is the number of clock readings: today a call makes two when the less-than test succeeds and three otherwise, and afterwards it always makes two.

One effect is visible to anyone who inspects a failure. The Exception is constructed inside the helper, so its stack trace begins with raiseTraceError and the public method appears one frame below. The numbered method is still in the trace, so the origin can still be found. Code that looks only at the topmost frame would see the helper's name; I think that is unlikely to matter, and it is the one difference in the trace-error family.

The comments have to follow the code. The overview at the top says that most methods begin with the AppMethodBeat.i call themselves and that clock reads choose the printed result; neither description fits once the call sits in a helper and one later reading decides. The notes inside the first method of each family describe the shared sequence, so they belong with the helpers. The worked example about a second read of 1001 goes away, because that path no longer exists.

A test should pin the id wiring first, since that is where a consolidation can go wrong: for each of the nine methods, the entry and exit calls receive that method's own number, once each and in that order, when decode succeeds. For the trace-error methods it should also check that yuyyu receives the same id and that its result is what reaches the caller, both normally and when decode throws. For the clock-order methods, with a controllable clock, it should confirm exactly two readings per call and one printed line, with later readings of 999, 1000 and 1001 against a start of 1000 covering the three branches.

@@ -1,8 +1,8 @@
 /*
- * Most methods here begin with a Tencent Matrix AppMethodBeat.i call whose numeric id is reused
- * unchanged by every later call in that method, and the class has no fields, so no call depends on
- * another. The emitTag methods hand their id and System.out to uymyy_2.uyyom, printClockOrder
- * methods print a StringDecoder result chosen by clock reads, and throwTraceError methods end by
+ * Each tracing method here passes its own numeric id to AppMethodBeat.i, directly or through a
+ * private helper, and the class has no fields, so no call depends on another. The emitTag methods
+ * hand their id and System.out to uymyy_2.uyyom, printClockOrder methods print a StringDecoder
+ * result chosen by one later clock reading, and throwTraceError methods end by
  * throwing what uuoou_2.yuyyu returns. fetchTimestamp methods return a Date from
  * android.support.v4.media.uuoou_2, and spinDelay methods only loop.
  */
@@ -42,37 +42,11 @@
     }
 
     public void printClockOrder1() {
-        AppMethodBeat.i(59528);
-        // Each test below reads the clock again rather than reusing one reading. With startTime
-        // 1000, a first read of 1000 fails the less-than test and a second read of 1001 fails the
-        // equality test, so control lands in the last branch.
-        long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch runs only if the clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // This runs after whichever branch printed and uses the entry id.
-        AppMethodBeat.o(59528);
+        printClockOrder(59528);
     }
 
     public void throwTraceError1() {
-        AppMethodBeat.i(59678);
-        try {
-            // If decode or the constructor throws, the exit call below is skipped and the catch
-            // gets that exception instead.
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59678);
-            throw e;
-        } catch (Exception e) {
-            // The catch also gets the exception thrown just above, so every call ends here.
-            // yuyyu's result must be unchecked, because the method declares no throws clause.
-            throw uuoou_2.yuyyu(e, 59678);
-        }
+        raiseTraceError(59678);
     }
 
     public Date fetchTimestamp1() {
@@ -82,40 +56,15 @@
     }
 
     public void throwTraceError2() {
-        AppMethodBeat.i(59654);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59654);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 59654);
-        }
+        raiseTraceError(59654);
     }
 
     public void printClockOrder2() {
-        AppMethodBeat.i(59631);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(59631);
+        printClockOrder(59631);
     }
 
     public void printClockOrder3() {
-        AppMethodBeat.i(59613);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(59613);
+        printClockOrder(59613);
     }
 
     public Date fetchTimestamp2() {
@@ -123,46 +72,50 @@
     }
 
     public void throwTraceError3() {
-        AppMethodBeat.i(59591);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59591);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 59591);
-        }
+        raiseTraceError(59591);
     }
 
     public void throwTraceError4() {
-        AppMethodBeat.i(59598);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59598);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 59598);
-        }
+        raiseTraceError(59598);
     }
 
     public void throwTraceError5() {
-        AppMethodBeat.i(59665);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59665);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 59665);
-        }
+        raiseTraceError(59665);
     }
 
     public void throwTraceError6() {
-        AppMethodBeat.i(59703);
+        raiseTraceError(59703);
+    }
+
+    private static void printClockOrder(int id) {
+        AppMethodBeat.i(id);
+        long startTime = System.currentTimeMillis();
+        // Both tests below use this one reading, so they always judge the same moment. The wall
+        // clock can be set back between the two reads, which is when the first branch runs.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        // This runs after whichever branch printed and uses the entry id.
+        AppMethodBeat.o(id);
+    }
+
+    private static void raiseTraceError(int id) {
+        AppMethodBeat.i(id);
         try {
+            // If decode or the constructor throws, the exit call below is skipped and the catch
+            // gets that exception instead.
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59703);
+            AppMethodBeat.o(id);
             throw e;
         } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 59703);
+            // The catch also gets the exception thrown just above, so no call returns normally.
+            // yuyyu's result must be unchecked, because the method declares no throws clause.
+            throw uuoou_2.yuyyu(e, id);
         }
     }
 
